Quote subscriptions can stay alive after the choice list screen no longer needs them. If the user leaves the screen while a subscription is still waiting to be built on the subscribe thread, teardown misses it and quotes keep being requested for a hidden screen. The same waste occurs when `loadData` receives an empty list: the empty state appears, but the previous list stays subscribed. Leaving the screen should release every subscription requested up to that point, and loading an empty list should release those of the previous list. Loading a non-empty list should work as it does today.

The weakness is in when the presenter reads its two subscription fields. `onUserInvisible` calls `unSubscribeQuotation(stockCombineSubscription)` and then does the same with `fdSocketdDelayCombineSubscription`. The arguments are evaluated on the thread that runs the lifecycle callback, and only the `disposeAll` call is posted to `subscribeThreadWrapper`. The task therefore works on whatever group the field held when the callback ran, and not on the group it holds when the task executes.

That matters because the groups are not created on the main thread. `subscribeFDZQStocks` posts the disposal of the old groups to the subscribe thread and then calls the subscribe functions, which probably assign the fields from tasks posted in the same way. Between the call and the execution of those tasks, a field still holds null or an older group. If the screen becomes invisible in that window, the teardown sees the stale value, and the new group is assigned afterwards with nothing left to dispose it.

A concrete sequence shows it. The screen is shown for the first time, so `stockCombineSubscription` is null, and a build task is queued. The user leaves before the task runs. Under the present lines `l1` is null, the condition `l1 != null && !l1.isDisposed` is false, and nothing is posted at all. The build task then runs and stores a live group. The next call to `subscribeFDZQStocks` would dispose it, but that only happens if the screen becomes visible again. If it never does, the group stays active.

The same thing happens with a non-null field. Suppose it holds group A, a disposal of A is already queued, and a build of group B is queued behind it. Leaving now passes A to `unSubscribeQuotation`, so at best A gets a second disposal task, while B survives. With the new lines a single disposal task is posted after the build of B. When it runs, A has been replaced, the field holds B, and B is what gets disposed.

So the fix is to read the fields inside the posted task. `disposeSubscriptions` takes no argument, posts one task, and looks at both fields only when that task executes. This relies on the subscribe thread running tasks in the order they were posted. `subscribeFDZQStocks` already depends on that order, since it posts the disposal before requesting the new groups and would otherwise risk killing them. I am therefore not adding a new assumption, but I state it in the comment because the correctness now rests on it in more than one place.

I considered a visibility check inside every build task instead. That would spread the rule over each subscribe function, and a check alone still would not dispose a group that was built just before the screen went away. A lock around the fields would not help either, because the problem is a build that has not happened yet rather than two threads writing at once. Keeping both fields on one thread is the smaller rule, and the block in `subscribeFDZQStocks` already follows it, so that block can simply call the shared function.

The task also sets each field to null after disposing it. This way a teardown followed by a new `subscribeFDZQStocks` finds nothing to dispose on the second pass, and the presenter does not hold on to finished groups. The `isDisposed` test stays in `disposeGroup`, so a group that was already disposed elsewhere is still skipped, exactly as a null one is.

`loadData` has a related gap. For an empty list it only calls `view.showEmpty()`, while the non-empty branch reaches `subscribeFDZQStocks`, which replaces the old groups. Take a list that is loaded and subscribed, followed by an empty one. Today the groups of the first list stay active behind the empty state. With the new line their disposal is posted before the empty state is shown, and it covers any still waiting to be built. If nothing was ever subscribed, the task finds two null fields and does nothing. The comment on `loadData` says that an empty list only shows the empty state, so it has to change too.

For callers the surface is the same. `ChoiceListFragment` creates the presenter with a `ChoiceListModel` and itself as the view, and that constructor is untouched. `unSubscribeQuotation` is private, so replacing it affects nobody outside. One limit remains: `subscribeFDZQStocks` is public, and if something calls it from another thread at the very moment the screen hides, its build could still be posted after the teardown. Whether that can happen in practice still has to be checked.

A test should replace the subscribe thread with a queue that is drained by hand. The first case makes the presenter visible, makes it invisible before draining, then drains and expects every built group to be disposed. The second loads a non-empty list while visible, loads an empty one, drains, and expects the same along with one `showEmpty` call. A third should hide and show the screen again before draining, and expect only the groups from the last request to remain active.

@@ -42,6 +42,11 @@
      * objects in place.
      */
     private var originStocks: MutableList<Stock> = ArrayList()
+    /**
+     * The groups behind the current quote subscriptions. Both fields are read and written only on
+     * the application's subscribe thread, because a value read on the main thread can miss a group
+     * whose build is still queued.
+     */
     private var stockCombineSubscription: RequestHandleGroup? = null
     private var fdSocketdDelayCombineSubscription: RequestHandleGroup? = null
     /**
@@ -87,10 +92,7 @@
     fun subscribeFDZQStocks() {
         if (isUserVisible) {
             Logger.debug(TAG, "subscribeFDZQStocks")
-            NBApplication.instance.subscribeThreadWrapper.post {
-                stockCombineSubscription?.takeIf { !it.isDisposed }?.disposeAll()
-                fdSocketdDelayCombineSubscription?.takeIf { !it.isDisposed }?.disposeAll()
-            }
+            disposeSubscriptions()
             if (isHk()) {
                 if (UserHelper.getInstance().isLevel2) {
                     subscribeStocksNomal()
@@ -161,13 +163,25 @@
 
 
     /**
-     * Disposes on the subscribe thread; a null or already disposed group is ignored.
-     */
-    private fun unSubscribeQuotation(l1: RequestHandleGroup?) {
-        if (l1 != null && !l1.isDisposed) {
-            NBApplication.from().subscribeThreadWrapper.post {
-                l1.disposeAll()
-            }
+     * Disposes both groups on the subscribe thread. The fields are read when the task runs, not
+     * when it is posted, so groups whose build was queued earlier are disposed as well. This
+     * relies on the subscribe thread running its tasks in the order they were posted.
+     */
+    private fun disposeSubscriptions() {
+        NBApplication.instance.subscribeThreadWrapper.post {
+            disposeGroup(stockCombineSubscription)
+            stockCombineSubscription = null
+            disposeGroup(fdSocketdDelayCombineSubscription)
+            fdSocketdDelayCombineSubscription = null
+        }
+    }
+
+    /**
+     * Must run on the subscribe thread; a null or already disposed group is ignored.
+     */
+    private fun disposeGroup(group: RequestHandleGroup?) {
+        if (group != null && !group.isDisposed) {
+            group.disposeAll()
         }
     }
 
@@ -323,8 +337,7 @@
     override fun onUserInvisible() {
         super.onUserInvisible()
         unRigesterEventBus()
-        unSubscribeQuotation(stockCombineSubscription)
-        unSubscribeQuotation(fdSocketdDelayCombineSubscription)
+        disposeSubscriptions()
         removeHandlerMessages()
         this.unsubscribe()
     }
@@ -335,7 +348,8 @@
 
     /**
      * Replaces the list, fills it from the cache, shows it in the last chosen order (price or
-     * ratio) and then subscribes; an empty list only shows the empty state.
+     * ratio) and then subscribes; an empty list disposes the subscriptions of the previous list
+     * and shows the empty state.
      */
     fun loadData(stocklist: MutableList<Stock>) {
 
@@ -349,6 +363,9 @@
                 updateStockDatas(quoteSortType)
             subscribeFDZQStocks()
         } else {
+            // Nothing is subscribed for an empty list, so the old groups are not replaced by
+            // subscribeFDZQStocks and have to be disposed here.
+            disposeSubscriptions()
             view.showEmpty()
         }
 
